Entering full screen hides the numbered dot column only on the pages the pager holds at that moment. A page created afterwards, for example by swiping two works further, still shows its dots in full screen. Switching back while a slide is still running makes the column jump before it moves. Repeating the current mode, such as asking for full screen while already in it, replays the slide from the start. The dot columns should always match the current full-screen mode, on every page, and should never jump when the mode changes.

Today `switchFullScreen` loops over the pages cached in `views` and builds a fresh `AnimatorSet` for each one. When hiding, every set slides `translationX` from 0 to minus the column width. When showing, it slides from minus the width back to 0. The adapter does not record which mode it is in. The only trace of a switch is the translation left on the views that were cached at the time.

That gives three gaps in the mode itself. The first concerns pages created later. `instantiateItem` inflates a fresh view whenever the position is missing from the cache, and `destroyItem` removes the entry, so a work the pager reaches after the switch gets a new view at translation 0. Its dot column therefore shows in full screen. Nothing in `instantiateItem` knows that it should hide.

The second gap is the hard-coded start values. Take a column 60 wide that is half-way through hiding at -30 when the user leaves full screen. The show animation starts at -60, so the column first jumps 30 pixels further left and then slides to 0. The mirrored case also jumps: half-way through showing, a new hide restarts at 0.

The third gap is repetition. Calling `switchFullScreen(true)` twice snaps the column from -60 back to 0 and bounces it out again. Calling `switchFullScreen(false)` while the dots already show jumps them to -60 and slides them in. The activity passes its own `isFullScreen` flag, so a repeated value is easy to produce.

The fix is to keep a private `isFullScreen` field in the adapter, which becomes the single source of truth. `switchFullScreen` returns at once when the requested mode equals the stored one. Otherwise it stores the new mode and animates. The early return is the only change a caller notices beyond the visual fixes: a call that repeats the current mode no longer replays the slide. That replay was never a useful effect.

To stop jumps I read each column's present position with nineoldandroids' `ViewHelper.getTranslationX` and animate from there. The target is minus the current width when hiding and 0 when showing. When a column rests at 0 or at -width, this gives exactly the old start values, so a normal switch looks the same. For the half-way example, the show slide now runs from -30 to 0 instead of from -60.

A new slide must also stop the old one, or two animators would fight over the same property. The two fields `hideDotAnimatorSet` and `showDotAnimatorSet` currently hold only the last single-page set, so cancelling them would stop one page at most. I considered a map of animators keyed by position, but that adds cleanup in `destroyItem` and duplicates the `views` cache. Instead, each call gathers one `ObjectAnimator` per cached page into a list and plays them together in a single `AnimatorSet` via `playTogether`. The set still gets a 1000 ms duration and the same interpolators: bounce for hiding, accelerate-decelerate for showing. Cancelling the previous hide or show set then stops every column it started, and each column stays at its current translation. `cancel` does nothing on a set that is not running, so a null check is enough. If no page is cached, no set is built. The field comment, which claims the sets hold only the last one built, is corrected to say that each set covers all cached pages.

For pages created later, `instantiateItem` has to know whether it actually inflated the view. A view reused from the cache already took part in whatever switch happened, so touching it could fight a running slide. I add a local flag that is set inside the existing inflate branch. After the dots are rebuilt, a freshly inflated page in full screen has its column moved off to the left.

At that point the column has no width yet, since it was just inflated and filled by `uploadHairWorksDot`. The existing comment already notes that an unlaid-out column has width 0 and does not move. So the move waits for a `ViewTreeObserver.OnGlobalLayoutListener`. On each layout, while still in full screen with width 0, the listener keeps waiting. Otherwise it removes itself with `removeGlobalOnLayoutListener`, which works on every API level the support pager targets. If full screen is still on, it sets the translation to minus the width without animating. If full screen ended before the first layout, the listener just removes itself and the column stays at 0, which is correct. If the user leaves and re-enters full screen before that layout, the cached page gets a hide animation from 0 to -0, which does nothing. The still-pending listener then hides it once it has a width. If a width is somehow already there, the helper sets the translation directly. For a freshly inflated view that branch is mostly defensive.

Here is an example. Full screen is on and the user swipes to a work whose page the pager now creates. Today its column sits at 0 and stays visible. With the change, the column's first layout reports, say, 60, and the column lands at -60 like its neighbours. Leaving full screen then slides all cached columns, this one included, from -60 to 0 in one set.

A hide animation is added for cached columns that still have width 0, as before. It moves them by nothing, which matches the old behaviour for unlaid-out columns. The new imports are `Animator` and `ViewHelper` from nineoldandroids, which the file already uses for its animators, and `android.view.ViewTreeObserver`.

Tests should pin down these points. A second `switchFullScreen` with the same value leaves the translation unchanged. A page instantiated while in full screen ends at minus its width after layout, and one instantiated outside full screen stays at 0. Reversing the mode mid-slide starts the new slide from the interrupted position. The constructor, `addList`, `getData`, `clear` and `destroyItem` stay as they are, so the activity's calls keep compiling and behaving as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.RadioButton;
@@ -23,8 +24,10 @@
 
 import com.handmark.pulltorefresh.extras.viewpager.HackyVerticalViewPagerFixed;
 import com.handmark.pulltorefresh.extras.viewpager.VerticalViewPager;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.elsanor.ihair.model.HairWorksInfo;
 import com.elsanor.ihair.user.R;
@@ -45,10 +48,17 @@
 	DisplayImageOptions options;
 
 	/**
-	 * Each switchFullScreen call replaces these, so they hold only the set built last.
+	 * Each switchFullScreen call replaces one of these. A set plays the dot animations of all
+	 * cached pages together, so cancelling it stops every column slide that call started.
 	 */
 	private AnimatorSet hideDotAnimatorSet;
 	private AnimatorSet showDotAnimatorSet;
+
+	/**
+	 * Whether the dot columns are meant to be hidden. Pages inflated while this is true start with
+	 * their dot column already off to the left.
+	 */
+	private boolean isFullScreen = false;
 
 	public HairWorksPagerAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -94,10 +104,12 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// The view is inflated and added to the container only once per cached position; a later
 		// call for the same position reuses it.
+		boolean inflated = false;
 		if (!views.containsKey(position)) {
 			View view = inflater.inflate(R.layout.item_hair_works_detail, null);
 			views.put(position, view);
 			container.addView(views.get(position));
+			inflated = true;
 		}
 
 		final View view = views.get(position);
@@ -115,6 +127,11 @@
 		ArrayList<String> images = info.getImages();
 		hairWorksVerticalPagerAdapter.addList(images);
 		uploadHairWorksDot(vpDots, layoutHairWorksDot, position, info);
+		// A freshly inflated page starts at translationX 0, so in full screen its dot column is
+		// hidden like the columns of the pages that were cached when the mode changed. A page
+		// reused from the cache already took part in that change and is left alone.
+		if (inflated && isFullScreen)
+			hideDotAfterLayout(layoutHairWorksDot);
 
 		// getChildAt returns null for an index with no dot, and instanceof is false for null, so
 		// such a page change leaves the dots unchanged.
@@ -183,30 +200,73 @@
 	}
 
 	/**
+	 * Moves the dot column of a newly inflated page off to the left without animating. The move
+	 * waits for the first layout that gives the column a width, and is dropped if full screen has
+	 * ended by then.
+	 */
+	private void hideDotAfterLayout(final RadioGroup layoutHairWorksDot) {
+		if (layoutHairWorksDot.getWidth() > 0) {
+			ViewHelper.setTranslationX(layoutHairWorksDot, -layoutHairWorksDot.getWidth());
+			return;
+		}
+		layoutHairWorksDot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Keep waiting while the column still has no width and full screen is still on.
+				if (isFullScreen && layoutHairWorksDot.getWidth() == 0)
+					return;
+				layoutHairWorksDot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (isFullScreen)
+					ViewHelper.setTranslationX(layoutHairWorksDot, -layoutHairWorksDot.getWidth());
+			}
+		});
+	}
+
+	/**
 	 * Slides the dot column of every cached page off to the left by its own width, or back to 0.
-	 * Each call builds a new animator set for every page and starts it.
+	 * The mode is remembered, so pages inflated later follow it, and a call that repeats the
+	 * current mode does nothing.
 	 */
 	public void switchFullScreen(boolean isFullScreen) {
+		if (this.isFullScreen == isFullScreen)
+			return;
+		this.isFullScreen = isFullScreen;
+
+		// A slide still running in the other direction is stopped where it is; the new slide
+		// starts from each column's current translation instead of jumping to a fixed start.
+		if (hideDotAnimatorSet != null)
+			hideDotAnimatorSet.cancel();
+		if (showDotAnimatorSet != null)
+			showDotAnimatorSet.cancel();
+
 		// The width is read when the call runs, so each column slides by its current size. For
 		// example, a width of 60 gives translationX from 0 to -60 when hiding, or from -60 back to
-		// 0 when showing. A column that has not been laid out has width 0 and does not move.
+		// 0 when showing; a column stopped half-way at -30 slides from -30. A column that has not
+		// been laid out has width 0 and does not move.
+		List<Animator> dotAnimators = new ArrayList<Animator>();
 		for (Integer position : views.keySet()) {
 			if (views.containsKey(position) && views.get(position) != null) {
 				final RadioGroup layoutHairWorksDot = (RadioGroup) views.get(position).findViewById(R.id.layoutHairWorksDot);
-				if (isFullScreen) {
-					hideDotAnimatorSet = new AnimatorSet();
-					hideDotAnimatorSet.playTogether(ObjectAnimator.ofFloat(layoutHairWorksDot, "translationX", 0, -layoutHairWorksDot.getWidth()));
-					hideDotAnimatorSet.setInterpolator(new BounceInterpolator());
-					hideDotAnimatorSet.setDuration(1000);
-					hideDotAnimatorSet.start();
-				} else {
-					showDotAnimatorSet = new AnimatorSet();
-					showDotAnimatorSet.playTogether(ObjectAnimator.ofFloat(layoutHairWorksDot, "translationX", -layoutHairWorksDot.getWidth(), 0));
-					showDotAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-					showDotAnimatorSet.setDuration(1000);
-					showDotAnimatorSet.start();
-				}
-			}
+				float from = ViewHelper.getTranslationX(layoutHairWorksDot);
+				float to = isFullScreen ? -layoutHairWorksDot.getWidth() : 0;
+				dotAnimators.add(ObjectAnimator.ofFloat(layoutHairWorksDot, "translationX", from, to));
+			}
+		}
+		if (dotAnimators.isEmpty())
+			return;
+
+		if (isFullScreen) {
+			hideDotAnimatorSet = new AnimatorSet();
+			hideDotAnimatorSet.playTogether(dotAnimators);
+			hideDotAnimatorSet.setInterpolator(new BounceInterpolator());
+			hideDotAnimatorSet.setDuration(1000);
+			hideDotAnimatorSet.start();
+		} else {
+			showDotAnimatorSet = new AnimatorSet();
+			showDotAnimatorSet.playTogether(dotAnimators);
+			showDotAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+			showDotAnimatorSet.setDuration(1000);
+			showDotAnimatorSet.start();
 		}
 	}
 
